The rule deciding whether a document's pending balance is highlighted is written out in full for the "Saldo Pendiente" label and again for the amount below it. Only a comment keeps them in step, so changing one and missing the other would leave the two texts in mismatched tones. State the rule once and have both texts follow it, with every colour exactly as it is today.

Both texts choose their colour from the same test, doc.saldo > 0.0 && !doc.anulado, and each one spells it out inside its own color argument. When the test holds, the label takes onPrimaryContainer at alpha 0.8f and the amount takes onPrimaryContainer unchanged; otherwise both take onSurfaceVariant. The comment above the label says the two share one condition, but nothing in the code enforces that. If someone adjusts the threshold or adds another document state to one expression only, everything still compiles and the label and amount quietly disagree.

I want the condition evaluated once, in a local named resaltado, with the two colours worked out from it before the first Text. montoColor picks between onPrimaryContainer and onSurfaceVariant, and etiquetaColor is montoColor with alpha 0.8f when highlighted, or montoColor as it stands when not. Deriving the label from the amount also states the real relationship: the label is a softer version of the same tone, and the muted tone is identical for both. Each Text then just receives a colour, and the existing comment can sit beside the single condition it describes.

I considered naming only the boolean and leaving both if expressions in the arguments. That removes the repeated test but still repeats the pair of theme colours. Returning both colours together as a Pair would leave a single branch, but it builds an object just to unpack it, and it reads worse than two named values. Applying the alpha unconditionally to a shared colour would be shorter still, but wrong: it would fade the muted label, which today uses onSurfaceVariant without any alpha change. That is why etiquetaColor has to look at resaltado too. The theme reads stay inside the same composable content, so they remain legal there and still follow the current theme.

Take a saldo of 150.0 on a document that is not voided. The present lines give the label onPrimaryContainer at 0.8f and the amount plain onPrimaryContainer; under the new lines resaltado is true, montoColor is onPrimaryContainer and etiquetaColor is its 0.8f copy, so the result is the same. With the same 150.0 and anulado true, both versions give onSurfaceVariant twice. The boundary matters as well: a saldo of 0.0 fails the strict comparison before and after, and so does a negative one, so the operator must stay > and not become >=.

Nothing else has to move. CuentasPorCobrarScreen constructs this object with doc and displayCurrency and invokes it straight away, and neither the constructor nor invoke changes. A test worth having would pin both colours together for a positive saldo, a saldo of 0.0, a negative saldo and a positive saldo on a voided document, checking in particular that the label carries the 0.8f alpha only in the first case. The voided one is the most useful, since it alone shows that anulado overrides an outstanding amount.

@@ -37,13 +37,22 @@
             // Label and amount share one condition: saldo must be strictly above 0.0 and the
             // document not voided. A saldo of 0.0, a negative saldo or any voided document shows
             // both in onSurfaceVariant.
+            val resaltado = doc.saldo > 0.0 && !doc.anulado
+            val montoColor = if (resaltado)
+                MaterialTheme.colorScheme.onPrimaryContainer
+            else
+                MaterialTheme.colorScheme.onSurfaceVariant
+            // The label is a softer version of the amount's tone, but only while highlighted; the
+            // muted tone is used as it is.
+            val etiquetaColor = if (resaltado)
+                montoColor.copy(alpha = 0.8f)
+            else
+                montoColor
+
             Text(
                 text = "Saldo Pendiente",
                 style = MaterialTheme.typography.labelMedium,
-                color = if (doc.saldo > 0.0 && !doc.anulado)
-                    MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.8f)
-                else
-                    MaterialTheme.colorScheme.onSurfaceVariant
+                color = etiquetaColor
             )
             // Keyed on FormatUtils, remember keeps one formatAmount function reference across
             // recompositions rather than creating a new reference on each pass.
@@ -55,10 +64,7 @@
                     remember(FormatUtils) { FormatUtils::formatAmount }
                 ),
                 style = MaterialTheme.typography.titleMedium,
-                color = if (doc.saldo > 0.0 && !doc.anulado)
-                    MaterialTheme.colorScheme.onPrimaryContainer
-                else
-                    MaterialTheme.colorScheme.onSurfaceVariant,
+                color = montoColor,
                 fontWeight = FontWeight.Bold
             )
         }
